Third-party players always get "en_US" as their language, and no login handler can pick a different default. Players stored earlier without a language also keep none, because a returning login only refreshes the access token. Each third-party login flow should be able to choose its own default language. A returning player with no stored language should get the incoming language, or that default when none is sent.

Today `registerOrUpdatePlayer` sets a local `defaultLang` to the literal "en_US". It only uses it in the new-player branch, when the incoming player has no language. In the existing-player branch the incoming player is used only for its access token. Everything else is dropped and the stored record goes back through `updatePlayer`. Two gaps follow from this. The default is fixed for every third-party source. A player whose stored record has a null language never gets one, however many times they log in again.

This class is an abstract base that concrete third-party handlers extend. `ThirdPartyLoginRequestHandler` is one of them. The natural way to let a flow choose its default is a protected, overridable method on the base class that returns "en_US" unless a subclass overrides it. I keep the literal in a private constant so the value is named once. I considered adding a language parameter to `registerOrUpdatePlayer`. That would change a method subclasses already call, and every caller would have to pass a value even when it does not care. An override keeps existing calls compiling and keeps today's default. A configuration lookup would need infrastructure the handler does not use anywhere here.

For the existing-player branch I fill the language only when the stored value is null. A language the player already has is never overwritten. This matters because the stored value may reflect a choice the player made after registering. The incoming language wins over the default, because it comes from the third party and is more specific. The comment in that branch says only the access token is taken and the other fields are discarded. Once this change is in, that is no longer true, so the comment has to describe the language backfill too. If a subclass returns null from the new method and the incoming player has no language, both branches leave the language null, which matches what happens now when nothing is set.

Some examples. A new player arriving with lang null currently gets "en_US". After the change it gets whatever `getDefaultLanguage()` returns, which is still "en_US" in the base class. So newly saved players of subclasses that do not override see no difference. Now an existing stored player with lang null logs in again and the incoming player has lang "fr_FR". Today the stored lang stays null. After the change it becomes "fr_FR". If the incoming lang is also null, it becomes the default. A stored player with "de_DE" keeps "de_DE" in every case.

Tests should cover these cases. A subclass overriding the default should see its value on a newly saved player. An existing player with a null language should pick up the incoming language, or the default when none is sent. An existing player with a set language should be passed to `updatePlayer` unchanged apart from the access token.

@@ -31,10 +31,21 @@
 
 public abstract class DefaultThirdPartyLoginNotificationHandler extends ThirdPartyNotificationHandler {
 
+	private static final String DEFAULT_LANGUAGE = "en_US";
+
 	private Logger logger = LoggerFactory.getLogger(NebulaMessage.class);
 
 	public DefaultThirdPartyLoginNotificationHandler(IncomingCommandContext<NebulaMessage> messageContext, ServerAPI api) {
 		super(messageContext, api);
+	}
+
+	/**
+	 * Language given to a registered player that has none, either on first
+	 * registration or on a later login of a stored player without a language.
+	 * Subclasses may override it to use a default suited to their third party.
+	 */
+	protected String getDefaultLanguage() {
+		return DEFAULT_LANGUAGE;
 	}
 
 	final protected void authenticateThirdParty(String accessToken, ThirdPartyContext thirdPartyContext, ThirdPartyAuthicationCallback thirdPartyAuthicationCallback) {
@@ -53,7 +64,7 @@
 
 	final protected NPlayer registerOrUpdatePlayer(NPlayer player, NPlayerProfile playerProfile) {
 		NPlayer storedPlayer = null;
-		String defaultLang = "en_US";
+		String defaultLang = getDefaultLanguage();
 		// The third-party id decides the branch: no stored match means a new player is saved; a
 		// match means the stored record is updated.
 		NPlayer existingPlayer = nebulaApi.getNebulaPlayerProvider().getPlayerByExternalId(player.getThirdPartyId());
@@ -69,9 +80,13 @@
 			playerProfile.setAvatar(nebulaApi.getNebulaPlayerProvider().getPlayerIdentifier(storedPlayer));
 			nebulaApi.getNebulaPlayerProvider().updatePlayerProfile(storedPlayer.getId(), playerProfile);
 		} else {
-			// For an existing player only the access token is taken from the incoming player; its
-			// other fields are discarded and the updated stored record is returned.
+			// For an existing player the access token is taken from the incoming player, and its
+			// language only when the stored player has none; its other fields are discarded and the
+			// updated stored record is returned.
 			existingPlayer.setAccessToken(player.getAccessToken());
+			if (existingPlayer.getLang() == null) {
+				existingPlayer.setLang(player.getLang() != null ? player.getLang() : defaultLang);
+			}
 			storedPlayer = nebulaApi.getNebulaPlayerProvider().updatePlayer(existingPlayer);
 		}
 		return storedPlayer;
